SortedVector keeps its elements in order, yet callers can only use that order for exact matches. When a value is not present, there is no public way to learn where it would fall or which elements stand on either side of it. There is also no way to count, copy out or remove the elements lying between two values, short of walking the whole vector by index. Add these lookups and range operations. Ranges include the lower bound and exclude the upper one, and reversed bounds mean an empty range. Existing methods must keep behaving as they do.

The point of a sorted container is that order answers questions cheaply. For a given value, the public side of this class at present answers only one of them, whether some element compares equal to it. contains asks whether indexOf gives something at or above zero, so for an absent value the caller gets a plain no. Everything the search learned on the way to that no is thrown away.

That knowledge does exist internally. addElement calls find and reads two fields from the SearchResult, index and comparison, and from them works out the exact slot for a new element. SearchResult is a protected class, though, so an ordinary caller cannot reach it. A caller who wants the nearest element to a missing value has to step through elementAt from the start and compare by hand, which repeats work the class already does well.

The callers I know of show the shape of the present interface. The table and list models look up an index and remove by index, and the holiday panel adds everything and then copies everything out by position. None of them needs changing, and since all of them use existing public methods, the new ability has to sit beside those methods and leave their signatures alone.

The central piece is one number: the index of the first element that is not less than a given value, or the size when every element is less. With it, the element at or after a value is the one at that index, the element before it is one slot lower, and a range is the stretch between two such numbers. So I want one public method for that index, indexAtOrAfter, and the rest built on top of it.

The rule for that number is already in addElement, spread over two branches. A negative comparison inserts at index, a positive one at index+1. If I write the same rule again for the new lookups, there are two copies that can drift apart. I prefer to give SearchResult a small position method holding the rule, and let addElement call it for any nonzero comparison. The equal case stays a replacement through the existing else branch.

Take a vector holding 10, 20, 30 and 40, and add 15. The last probe is either against 10, with a positive sign, or against 20, with a negative one. The present branches turn the first into 0+1 and the second into 1, so 15 goes in at index 1 both ways. position gives the same 1 for both outcomes, so the insertion does not move. On an empty vector find reports index 0 with comparison -1, and position returns 0, which is again what the first branch does today.

Now ask that same four-element vector about the range from 15 to 30. Today indexOf(15) yields only -1, which says nothing about where the range starts. With the new method, 15 maps to index 1 and 30, being present, maps to its own index 2. Counting gives 2-1, which is 1, and the copied range holds just 20. The element before 15 is 10 and the element at or after it is 20.

The bounds need a firm convention. I include the lower one and exclude the upper one, because both ends then come from the same lookup with no special case for a bound that happens to be present. It also means that 10 to 20 and 20 to 30 split cleanly: 20 belongs to the second only. An inclusive upper end would need a second kind of lookup and would count a shared bound twice. I put the convention in the class comment as well as on each range method, since it is the thing a caller is most likely to guess wrong.

Reversed bounds are the main edge case. From 30 to 15 gives a start of 2 and an end of 1. Handed straight to subList that would throw, and a bare subtraction would report a count of -1. I treat it as an empty range everywhere: the count is held at zero with Math.max, and the copy and the removal raise the end to the start. An exception would be defensible, but a caller taking two user-chosen values probably finds nothing more useful than no elements.

For the neighbour lookups, the edges are a value below everything and one above everything. Before 10 there is nothing, and at or after 50 there is nothing, so both return null. That fits elementMatching, which already hands back a null result when nothing matches, and avoids forcing a bounds check or an exception handler on the caller. indexAtOrAfter itself returns 4 for 50 in this example. That number is a valid end position but not a valid argument to elementAt, so its comment has to say so.

Copying a range raises the question of live view or separate object. A live view would let a caller insert into it and break the ordering that every search rests on, so I return a new SortedVector with its own storage. The slice is already in order, which means I can hand it over whole instead of adding elements one at a time. The element objects themselves are shared between the two vectors, and the comment says that.

Removal could be a loop over removeElementAt, but each such call shifts everything behind the removed slot. Clearing a subList takes the whole stretch out together, and java.util.Vector supports that directly. In the example, removing from 15 to 30 leaves 10, 30 and 40 and returns 1. Returning the count tells the caller whether anything happened, in the same spirit as the boolean that removeElement gives. Removing a contiguous stretch cannot disturb the order of what remains.

One assumption deserves a sentence in the code. The index is the first one not less than the value only if at most one stored element compares equal to it. addElement guarantees this, because it replaces on a comparison of zero. A subclass that fills the storage itself with equal entries could get an index in the middle of a run. I note that reliance beside the lookup and do not add a walk backwards for a case the public methods cannot create.

Tests should pin the lookup for a value below, between, equal to and above the elements, and on an empty vector, where it must be 0. For ranges, I want bounds both present and absent, adjacent ranges sharing a bound, equal bounds and reversed bounds, with count, copy and removal agreeing each time. One test should add to a copied range and check that the source keeps its size. Finally, adding elements out of order, with one equal to an existing element, should still give a sorted vector with the later object in place, since addElement now goes through position.

@@ -10,6 +10,11 @@
  * When you use the addElement methods, the elements are entered into the
  * vector in the correct sorted order using binary search to find the
  * proper location.
+ * <p>
+ * The same search also answers questions about values that are not in the
+ * vector: where a value would go, which elements stand next to it, and which
+ * elements lie between two values. A range includes its lower bound and
+ * excludes its upper bound, so ranges sharing a bound never overlap.
  */
 public class SortedVector
 {
@@ -23,16 +28,10 @@
         // sign of the last compareTo, so index plus that sign fixes the insertion point and the
         // vector stays sorted.
         SearchResult r = find(element);
-        // A negative result means the new element belongs before the probed slot; on an empty
-        // vector find reports index 0 with comparison -1, so the first element lands at 0.
-        if (r.comparison < 0) {
-            // Inserted element is less than element at index, so insert
-            // at position where index is.
-            vect_.insertElementAt(element, r.index);
-        } else if (r.comparison > 0) {
-            // Inserted element is greater than element at index, so add
-            // it after the position of index.
-            vect_.insertElementAt(element, r.index+1);
+        // On a miss, position() is the slot that keeps the order; on an empty vector find
+        // reports index 0 with comparison -1, so the first element lands at 0.
+        if (r.comparison != 0) {
+            vect_.insertElementAt(element, r.position());
         } else {
             // Inserted element is the same as element at index, so replace
             // the old object with the new one.
@@ -60,6 +59,16 @@
         // Membership is decided by compareTo returning 0, not by equals, so an element with a
         // different identity but equal ordering counts as present.
         return (indexOf(c) >= 0);
+    }
+
+    /**
+     * Count the elements in the given range.
+     * @param from lower bound, included in the range.
+     * @param to upper bound, excluded from the range.
+     * @return Number of elements in the range, 0 if the bounds are reversed.
+     */
+    public int countBetween(Comparable from, Comparable to) {
+        return Math.max(0, indexAtOrAfter(to) - indexAtOrAfter(from));
     }
 
     /**
@@ -87,6 +96,43 @@
             result = (Comparable)vect_.elementAt(r.index);
         }
         return result;
+    }
+
+    /**
+     * Get the smallest element that is equal to or greater than the value.
+     * @param value Object providing the value to look for.
+     * @return Object found in the vector, or null if all are less.
+     */
+    public Comparable elementAtOrAfter(Comparable value) {
+        int index = indexAtOrAfter(value);
+        return (index < vect_.size()) ? (Comparable)vect_.elementAt(index) : null;
+    }
+
+    /**
+     * Get the greatest element that is less than the value.
+     * @param value Object providing the value to look for.
+     * @return Object found in the vector, or null if none is less.
+     */
+    public Comparable elementBefore(Comparable value) {
+        int index = indexAtOrAfter(value);
+        return (index > 0) ? (Comparable)vect_.elementAt(index-1) : null;
+    }
+
+    /**
+     * Copy the elements in the given range to a new sorted vector. The
+     * element objects are shared, but changing one vector does not change
+     * the other.
+     * @param from lower bound, included in the range.
+     * @param to upper bound, excluded from the range.
+     * @return The elements in the range, empty if the bounds are reversed.
+     */
+    public SortedVector elementsBetween(Comparable from, Comparable to) {
+        int start = indexAtOrAfter(from);
+        int end = Math.max(start, indexAtOrAfter(to));
+        // The slice is already in order, so it can be taken over as it is.
+        SortedVector sv = new SortedVector();
+        sv.vect_ = new Vector(vect_.subList(start, end));
+        return sv;
     }
 
     /**
@@ -145,6 +191,17 @@
     }
 
     /**
+     * Return the index of the first element that is equal to or greater
+     * than the given value. The value need not be in the vector.
+     * @return Index of the element, or size() if all elements are less.
+     */
+    public int indexAtOrAfter(Comparable value) {
+        // addElement keeps at most one element equal to any value, so a match is also the first
+        // element that is not less.
+        return find(value).position();
+    }
+
+    /**
      * Return the index of the first element found equal to the given
      * element.
      * @return Index of the element, or -1 if not there.
@@ -187,6 +244,21 @@
     }
 
     /**
+     * Removes the elements in the given range.
+     * @param from lower bound, included in the range.
+     * @param to upper bound, excluded from the range.
+     * @return Number of elements removed, 0 if the bounds are reversed.
+     */
+    public int removeBetween(Comparable from, Comparable to)
+    {
+        int start = indexAtOrAfter(from);
+        int end = Math.max(start, indexAtOrAfter(to));
+        // Clearing the sublist takes the whole stretch out together.
+        vect_.subList(start, end).clear();
+        return end - start;
+    }
+
+    /**
      * Removes the first occurrence of an element that is considered
      * equal (using Comparable) to the given element.
      * @return true if the element was found
@@ -237,6 +309,14 @@
     {
         public int index;
         public int comparison;
+
+        /**
+         * Index of the matching element, or the index at which the
+         * element must be inserted to keep the order if none matches.
+         */
+        public int position() {
+            return (comparison > 0) ? index+1 : index;
+        }
     }
 
     /**
